The change-password screen lets several kinds of bad input through, or reports them poorly. The complete button follows whichever field was edited last. Typing in one field enables it even when the others are empty, and clearing a field can disable it while all three are filled. Spaces around the new password are silently trimmed away. Underscores pass the check even though the message says letters and digits. A new password identical to the current one is sent anyway. After a wrong-old-password reply, the rejected text stays in the field. The form should catch each of these cases and say clearly what is wrong.

Today each of the three password fields gets its own TextWatcher, and that watcher looks only at the text it was given. If that text is non-empty, the complete button gets the login_bg background, becomes clickable and turns white. If it is empty, the button goes back to item_edit_bg and becomes unclickable. The button's state is therefore decided by whichever field changed last. The existing comment admits this and relies on onClick to recheck everything. That recheck catches the false positive: one filled field enables the button, and onClick then toasts about an empty field. It does nothing for the false negative. If the user fills all three fields and then clears and retypes a character in one of them, the button flickers off. If they delete the last field's content after filling the other two, the button stays disabled even though two fields still hold text. That last case is correct. The first kind of behaviour is simply confusing.

My fix for the button is to make every watcher do the same thing: re-evaluate all three fields together. I pull the enable/disable block into one method, refreshCompleteButton. It enables the button only when et_old_password, et_new_password and et_agin_new_password all have non-zero text length, and each onTextChanged just calls it. I keep the existing EditTextChange entry point and its signature. Only the watcher body changes, so the three calls in initView stay as they are. The comment in initView about the button staying disabled until a field is typed in becomes false, so I reword it to say it stays disabled until all three fields hold text.

One ordering detail matters here. EditTextChange is called for et_old_password before et_new_password and et_agin_new_password are assigned. The watcher only fires on a text change, and that cannot happen until onCreate has finished and all three findViewById calls have run. Text restored after a configuration change also arrives later than onCreate. So by the time refreshCompleteButton reads the three fields, none of them is null.

The button check counts raw length, so a field holding only spaces still counts as filled. I leave it that way on purpose and keep the full recheck in onClick. There the values are trimmed, and the existing empty checks still fire in the same order with the same toasts. A field of three spaces still yields "请输入当前密码" for the old password or "请设置6-20位组合密码" for the new one, exactly as now.

The second gap is trimming of the new password. onClick calls trim() on all three fields and validates only the trimmed strings. Take "abc123 " in both new fields. Today that trims to "abc123", passes the regex and the equality check, and is posted as "abc123". The user believes their password ends in a space, and it does not. An inner space such as "abc 123" already fails the regex, but with the generic letters-and-digits message, which does not tell the user what was wrong. I keep the raw texts of both new-password fields and add a check after the three empty checks. If either raw text contains any whitespace character, the user gets "密码不能包含空格" and nothing is sent.

I use a small containsWhitespace helper built on Character.isWhitespace rather than comparing raw and trimmed lengths. trim() only strips characters up to U+0020. A full-width space from a Chinese input method, U+3000, survives trim(), yet Character.isWhitespace reports it as whitespace. The helper therefore catches it wherever it sits.

I check both raw new fields, not just the first. Otherwise "abc123" in one field and "abc123 " in the other would trim to equal strings and pass as matching. With the check on both, that pair is rejected with the space message. I deliberately leave the old password trimmed as before. It is a value the server already holds, and changing how it is read could break users whose stored password the current trimming has always matched.

The third gap is the format rule itself. The pattern "^\\w{6,20}" accepts underscores, but the toast it shows says the password is a combination of letters and digits. "abc_123" passes today and would be posted. I narrow the pattern to "^[A-Za-z0-9]{6,20}". It stays anchored the same way, and since matches() already requires the whole string, the length bounds of 6 and 20 are unchanged. The message now describes exactly what is accepted: "abc_123" gets "密码为6-20位字母、数字组合", while "abc123" and a 20-character alphanumeric string still pass.

The fourth gap is a new password equal to the old one. Nothing compares them, so old "abc123" with new "abc123" twice is posted as a no-op change. It likely comes back as success and closes the screen, having changed nothing. I add a final check after the two-entries-match check. If the trimmed new password equals the trimmed old password, the user sees "新密码不能与当前密码相同" and the request is not made. I put it last so that the earlier, more basic problems are still reported first, in the order the existing comment describes.

The last place is the reply with code 404. Today it toasts "原密码错误！", dismisses the progress HUD and leaves everything in place, including the rejected old password. The user has to notice that field and clear it by hand. I clear et_old_password through its Editable and give it focus. Because clearing is a text change, the shared watcher runs and refreshCompleteButton disables the button until the old password is typed again. The new-password fields are kept, since they were not the problem. The success branch and the generic-failure branch stay as they are, and so do the parameters posted in getParams.

I considered adding a single InputFilter to strip spaces as they are typed. That would hide the problem rather than report it, and it would not cover the full-width case unless written with the same care. A toast at submit time fits how every other rule on this screen is reported.

The header comment at the top of the class summarises the local validation and the 404 outcome. I update it to list the new rules and the clearing of the old-password field, so it stays true.

A test should pin down several things. First, the button becomes clickable only after all three fields have text, and it becomes unclickable again when any one of them is cleared. Second, "abc123 " in both new fields produces the space message and no request. Third, "abc_123" produces the letters-and-digits message. Fourth, identical old and new passwords produce the same-as-current message. Finally, a 404 reply empties the old-password field and leaves the button disabled.

@@ -1,8 +1,11 @@
 /*
- * Lets the signed-in user change their password. The complete button validates three fields
- * locally, and when they pass it posts the old and new passwords with the user's id and nickname
- * from Constants. The reply's state and code decide the outcome: success closes the screen, code
- * 404 reports a wrong old password, and anything else reports a generic failure.
+ * Lets the signed-in user change their password. The complete button is enabled only while all
+ * three fields hold text, and on click it validates them locally: the new password must be 6-20
+ * ASCII letters or digits with no spaces, must be typed the same way twice and must differ from
+ * the current one. When they pass it posts the old and new passwords with the user's id and
+ * nickname from Constants. The reply's state and code decide the outcome: success closes the
+ * screen, code 404 reports a wrong old password and clears that field for retyping, and anything
+ * else reports a generic failure.
  */
 package com.ralrovex.thumbup.person;
 
@@ -57,7 +60,7 @@
 		complete_btn = (Button) findViewById(R.id.complete_btn);
 		complete_btn.setOnClickListener(this);
 		// This must come after setOnClickListener, because setting a listener makes a view
-		// clickable again; the button stays disabled until a field is typed in.
+		// clickable again; the button stays disabled until all three fields hold text.
 		complete_btn.setClickable(false);
 		
 		et_old_password = (EditText) findViewById(R.id.et_old_password);
@@ -71,25 +74,35 @@
 	}
 	
 	/**
-	 * Each watcher looks only at its own field, so the button follows whichever field changed
-	 * last. For example, typing in one field enables it while the other two are still empty, which
-	 * is why onClick rechecks all three.
+	 * Enables the complete button only while all three fields hold text. Whitespace still counts
+	 * here, so onClick trims and rechecks every field before anything is sent.
+	 */
+	private void refreshCompleteButton() {
+		boolean allFilled = et_old_password.getText().length() > 0
+				&& et_new_password.getText().length() > 0
+				&& et_agin_new_password.getText().length() > 0;
+		if(allFilled){
+			complete_btn.setBackgroundResource(R.drawable.login_bg);
+			complete_btn.setClickable(true);
+			complete_btn.setTextColor(Color.WHITE);
+		}else{
+			complete_btn.setBackgroundResource(R.drawable.item_edit_bg);
+			complete_btn.setClickable(false);
+			complete_btn.setTextColor(getResources().getColor(R.color.update_psd_complete));
+		}
+	}
+	
+	/**
+	 * Every field gets the same watcher, and each change re-evaluates all three fields together,
+	 * so the button no longer follows whichever field changed last: clearing any one field
+	 * disables it even while the other two are filled.
 	 */
 	private void EditTextChange(EditText editText) {
 		editText.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if(s.toString().length()>0){
-					complete_btn.setBackgroundResource(R.drawable.login_bg);
-					complete_btn.setClickable(true);
-					complete_btn.setTextColor(Color.WHITE);
-				}else{
-					complete_btn.setBackgroundResource(R.drawable.item_edit_bg);
-					complete_btn.setClickable(false);	
-					complete_btn.setTextColor(getResources().getColor(R.color.update_psd_complete));
-
-				}
+				refreshCompleteButton();
 			}
 			
 			@Override
@@ -109,8 +122,12 @@
 		switch(v.getId()){
 		case R.id.complete_btn:
 			oldPassword = et_old_password.getText().toString().trim();
-			newPassword = et_new_password.getText().toString().trim();
-			newAgainPassword = et_agin_new_password.getText().toString().trim();
+			// The raw texts are kept so that spaces around the new password are reported instead
+			// of being trimmed away without the user knowing.
+			String rawNewPassword = et_new_password.getText().toString();
+			String rawNewAgainPassword = et_agin_new_password.getText().toString();
+			newPassword = rawNewPassword.trim();
+			newAgainPassword = rawNewAgainPassword.trim();
 			// Checks run in order and stop at the first failure, which shows a toast and breaks
 			// without sending anything.
 			if (TextUtils.isEmpty(oldPassword)) {
@@ -125,12 +142,20 @@
 				Toast.makeText(this, "再次输入6-20位组合密码", Toast.LENGTH_SHORT).show();
 				break;
 			}
-			else if (!newPassword.matches("^\\w{6,20}")) {
+			else if (containsWhitespace(rawNewPassword) || containsWhitespace(rawNewAgainPassword)) {
+				Toast.makeText(this, "密码不能包含空格", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			else if (!newPassword.matches("^[A-Za-z0-9]{6,20}")) {
 				Toast.makeText(this, "密码为6-20位字母、数字组合", Toast.LENGTH_SHORT).show();
 				break;
 			}
 			else if (!newPassword.equals(newAgainPassword)) {
 				Toast.makeText(this, "两次输入密码不一致！", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			else if (newPassword.equals(oldPassword)) {
+				Toast.makeText(this, "新密码不能与当前密码相同", Toast.LENGTH_SHORT).show();
 				break;
 			}
 			updatePasswodr();
@@ -138,6 +163,18 @@
 		default :
 			break;
 		}
+	}
+	/**
+	 * Reports whether the text holds any whitespace, including full-width spaces from an input
+	 * method, which trim() would not remove.
+	 */
+	private static boolean containsWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 	private void updatePasswodr() {
 		final ProgressHUD mProgressHUD = ProgressHUD.show(this, "", true, false, null);
@@ -161,6 +198,10 @@
 						finish();
 					}else if(code.equals("404")){
 						Toast.makeText(UpdatePsw.this,"原密码错误！",Toast.LENGTH_SHORT).show();
+						// Clear the rejected password so it has to be typed again; the watcher then
+						// disables the complete button until it is.
+						et_old_password.getText().clear();
+						et_old_password.requestFocus();
 						mProgressHUD.dismiss();
 					}else{
 						ErrorLogUtil.memoryErrorFile(response);
